The location callback is hard to follow and risky to change. What happens for a located city that is not open, and for one that is open but not current, sits several levels deep in a single method. The steps that hand coordinates to the house SDK are written out three times, and the stop-and-reset steps twice, so a later change can easily miss a copy. Please restructure it so each of those outcomes reads on its own and the repeated steps exist once. Toasts, dialog, SDK values and their order must stay exactly as today.

The callback handles every location result in one method, and the branches for a located city have grown inwards. By the time the code reaches the toast for a city that is not open, it is inside the null check on cityVo and then a further check that a current city exists. The switch dialog for an open but different city sits at a similar depth behind the locating flag. Neither outcome can be read without first working out which conditions surround it.

The second problem is repetition. Each of the three outcomes that informs NewHouseSDK sets currentCityId and then writes lat and lng from the same BDLocation. The city id really differs between them: the current city's id, zero, or the id of the city that was found. The two coordinate assignments do not differ at all. In the same way, stopLocate followed by resetWithSupportType appears once for a result with zero latitude and once for a failed location. If someone later has to adjust how coordinates are passed on, or what ending a location run involves, they must find every copy, and a missed one would show up only in one rarely seen outcome.

I want onLocated to keep deciding which outcome applies, and to move the two deep outcomes into private methods named after what was found. onUnsupportedCityLocated takes the location, and onOtherCityLocated takes the found CityVo and the location. The shared steps become passCoordinates and stopAndReset. The branch for the current city stays inline apart from its coordinate lines, because it is a short straight run with a single small null check on centerLatLng and gains little from being moved.

I considered one helper that takes a city id together with the location, which would shrink the three SDK updates further. I decide against it because the id is the part that carries meaning in each branch: seeing currentCityId set to 0 next to the toast says plainly what an unsupported city means to the SDK. It would also oblige me to pick a parameter type for the id, while the plain assignment leaves that to the existing field and getter. A helper for the coordinates alone removes the true duplication and hides nothing.

Another option is to flatten onLocated with early returns and no new methods. That is dangerous here, because the method ends by setting fragment.locating to false, and that line has to run for every result. A return in the middle would leave the flag set, so a later result could raise the switch dialog again. Inside a separate method an early return is harmless: onUnsupportedCityLocated can leave at once when there is no current city, and control still comes back to onLocated and reaches the final assignment.

The order of effects needs care. For an unsupported city the toast comes first, then the zero id, then the coordinates, then the reset, and the new method keeps that sequence. For another open city the SDK is updated before the locating flag is tested, so the SDK learns the new id whether or not a dialog appears. The flag is still read before onLocated clears it, since the method is called from inside the branch. In stopAndReset, location stops before the map resets, as it does in both places now, and the failure toast stays outside it because the zero latitude case shows no toast.

Take a result for 杭州 at latitude 30.25 and longitude 120.17, where the lookup finds a city with id 5 while another city is current and locating is true. Under the present lines currentCityId becomes 5, lat becomes 30.25, lng becomes 120.17, showLocationDialog receives the found city's name, and locating ends as false. Under the new lines onOtherCityLocated sets the same id, passCoordinates writes the same two numbers, the dialog call gets the same name, and the flag is cleared afterwards. If the same result arrives again, the SDK values are written again and no dialog is requested, in both forms.

Now take the same coordinates with a lookup that returns null. With a current city set, both forms show 当前定位城市暂未开通, set the id to 0, store 30.25 and 120.17, and reset the map. With no current city, the present code skips that whole block, and the new method returns before touching anything, so the SDK keeps its earlier values. In either case locating becomes false.

The comments have to move with the code they explain. The one about the dialog says locating is cleared at the end of every callback; once it lives in another method it should name onLocated as the place where that happens. Nothing changes for the caller: MapMainFragment builds this callback with itself as the only argument and hands it to its location helper, and all the new methods are private.

A test should pin the outcomes rather than the structure. With a stubbed fragment it should cover an unsupported city with and without a current city, another open city with locating true and then false, a zero latitude result without a city, and a failure. Each case should check the SDK's three fields, the toast or dialog requested, the order of stop and reset where they apply, and that locating is false afterwards. The case without a current city matters most, since it is the one whose condition I turn round.

@@ -44,34 +44,16 @@
                         BaiduMapUtils.moveToZoomed(fragment.centerLatLng, 17.5F);
                     }
                     NewHouseSDK.getInstance().currentCityId = CustomerApplication.getInstance().getCity().getCityId();
-                    NewHouseSDK.getInstance().lat = location.getLatitude();
-                    NewHouseSDK.getInstance().lng = location.getLongitude();
+                    passCoordinates(location);
                     fragment.zoomedIn = true;
 
                 } else {
                     //判断是否存在这个城市
                     CityVo cityVo = CustomerApplication.getInstance().findCityByName(fragment.locatedCityName);
                     if (cityVo == null) {
-                        // The unsupported-city toast, the SDK update and the reset happen only
-                        // when a current city exists; otherwise this result changes nothing
-                        // further.
-                        if (CustomerApplication.getInstance().getCity() != null) {
-                            fragment.showToast("当前定位城市暂未开通");
-                            NewHouseSDK.getInstance().currentCityId = 0;
-                            NewHouseSDK.getInstance().lat = location.getLatitude();
-                            NewHouseSDK.getInstance().lng = location.getLongitude();
-                            fragment.resetWithSupportType();
-                        }
+                        onUnsupportedCityLocated(location);
                     } else {
-                        NewHouseSDK.getInstance().currentCityId = cityVo.getCityId();
-                        NewHouseSDK.getInstance().lat = location.getLatitude();
-                        NewHouseSDK.getInstance().lng = location.getLongitude();
-                        // Only the first result after the city list loaded can show the dialog,
-                        // because locating is set to false at the end of every callback.
-                        if (fragment.locating) {
-                            //显示切换城市dialog
-                            fragment.showLocationDialog(cityVo.getName());
-                        }
+                        onOtherCityLocated(cityVo, location);
                     }
                 }
             } else {
@@ -79,15 +61,45 @@
                 // running for a later result.
                 if (location.getLatitude() == 0) {
                     //一直定位出不了城市,也出不了经纬度
-                    fragment.locationHelper.stopLocate();
-                    fragment.resetWithSupportType();
+                    stopAndReset();
                 }
             }
         } else {
             fragment.showToast("定位失败");
-            fragment.locationHelper.stopLocate();
-            fragment.resetWithSupportType();
+            stopAndReset();
         }
         fragment.locating = false;
     }
+
+    private void onUnsupportedCityLocated(BDLocation location) {
+        // Without a current city this result changes nothing further.
+        if (CustomerApplication.getInstance().getCity() == null) {
+            return;
+        }
+        fragment.showToast("当前定位城市暂未开通");
+        NewHouseSDK.getInstance().currentCityId = 0;
+        passCoordinates(location);
+        fragment.resetWithSupportType();
+    }
+
+    private void onOtherCityLocated(CityVo cityVo, BDLocation location) {
+        NewHouseSDK.getInstance().currentCityId = cityVo.getCityId();
+        passCoordinates(location);
+        // Only the first result after the city list loaded can show the dialog, because
+        // onLocated sets locating to false at the end of every callback.
+        if (fragment.locating) {
+            //显示切换城市dialog
+            fragment.showLocationDialog(cityVo.getName());
+        }
+    }
+
+    private void passCoordinates(BDLocation location) {
+        NewHouseSDK.getInstance().lat = location.getLatitude();
+        NewHouseSDK.getInstance().lng = location.getLongitude();
+    }
+
+    private void stopAndReset() {
+        fragment.locationHelper.stopLocate();
+        fragment.resetWithSupportType();
+    }
 }
